The category list is paged: every response carries currentpage and totalpage, but each page stays a separate, isolated object. Nothing tells a caller whether another page exists or how many categories are still missing. There is no way to put the categories of page 2 after those of page 1 so that getCount and getItem cover the whole list loaded so far. The href and total values are parsed but cannot be read at all. A caller that loads pages one after another should be able to combine them safely in page order. Repeated or skipped pages must be refused.

Today the byte constructor parses five things from one page of the category list: href, total, totalpage, currentpage and the typelist array, which becomes a list of BookCategory objects. Only totalpage, currentpage and the raw list can be read back, through getTotalPage, getCurrentPage and getTypes. href and total are stored by setHref and setTotal, and after that nothing reads them. So two values the server sends for paging are thrown away as far as any caller is concerned.

The object also has no idea that it is one page of many. The Control side, getCount and getItem, only ever covers the categories of the single page that was parsed. A caller that wants a growing list has to keep its own collection next to the responses and do the page bookkeeping itself. The adapter that consumes this class already reads getTotalPage and getTypes, which shows that paging is what it deals with. The natural home for "is there another page" and "put the next page after this one" is the response, which owns all the numbers involved.

I want four things. The parsed href and total should be readable. There should be a way to ask whether a page after the current one was reported, and how many categories the server says are still missing. Most importantly, there should be a way to fold the next page into the current response, so that getCount and getItem then run over every merged page in order.

For reading, a getHref and a getTotal next to their setters are enough. They return the fields as parsed, so absent keys still give null and 0, as the header comment already describes.

For "is there another page" I compare the two page numbers: hasNextPage is true when currentPage is greater than 0 and below totalPage. The lower bound matters. When currentpage is missing, parseCurrentPage leaves it at 0, and 0 < totalPage would otherwise claim a next page for a response that never said which page it is. When totalpage is missing it stays 0, and no currentPage above 0 is below it, so the answer is false. The remaining count is total minus getCount, held at 0 so that a server that reports a smaller total than it actually sent never produces a negative number.

The merge is the real work. I considered adding the next page's items straight into the existing list. That would make a list handed out earlier by getTypes grow under its holder's feet. The adapter keeps such a list, so that kind of hidden change is risky. Instead, appendPage builds a fresh ArrayList from this response's categories followed by the next one's, and installs it with setTypes. Lists returned earlier stay exactly as they were. Either side may have a null list because typelist was missing, so each addAll is guarded. Two empty or missing lists give an empty merged list, and getCount returns 0 for it, as before.

The ordering rule is strict: next must have currentpage equal to this response's currentpage plus one. This refuses a repeated page, such as a retry that delivers page 2 twice, and a skipped page, both of which would otherwise scramble getItem positions. A refused page returns false and leaves every field untouched, so the caller can simply discard it. I prefer a boolean to an exception here, because an out-of-order page during scrolling is an ordinary event and not a programming error. Passing null or the response itself is a misuse, though, and gets an IllegalArgumentException with a message in the same style as the JSON failure message.

After a successful merge, currentpage becomes the merged page's number. totalpage and total are taken from the newer page only when it reports a value above 0. A page that lacks those keys leaves them at 0, and overwriting with 0 would make hasNextPage turn false and the remaining count collapse for no real reason. href is taken from the newer page only when it is not null, for the same reason.

Take page 1 as {"currentpage":1,"totalpage":3,"total":25,"typelist":[ten entries]} and page 2 as the same with currentpage 2 and ten other entries. Today these are two unrelated objects. Each reports getCount 10, getItem(12) on either fails, and nothing says that page 3 exists. With the new lines, page1.appendPage(page2) returns true. page1 then has getCount 20, getItem(12) is the third category of page 2, getCurrentPage is 2, hasNextPage is true because 2 < 3, and getRemainingCount is 25 - 20 = 5. Appending page 2 a second time returns false, because its currentpage 2 is not 2 + 1, and the count stays 20.

Take a second example, a response parsed from {"typelist":[]} with no paging keys. Today getCount is 0 and that is all one can learn. Now hasNextPage is false because currentPage is 0, and getRemainingCount is 0 because total is 0. Appending a page whose currentpage is 1 is accepted, since 0 + 1 = 1. That lets a first response without page numbers be extended by a properly numbered page 1, and the result is an ordinary page-1 response.

Nothing about parsing changes. The constructor still calls the five parse methods in the same order, and every exception path is as before. getType still answers 20001. The existing getters return what they returned. Callers that never call appendPage cannot tell the difference.

Some comments need to follow the change. The getCount comment should say that after merging it counts every merged page. The getItem comment justifies its cast by saying parseTypes only adds BookCategory objects. Now the list can also come from appendPage, which copies lists that themselves came from parsing, so the comment should name both sources. The header comment should mention that later pages can be folded in and that only the directly following page is accepted.

A test should pin down the page 1 and page 2 example above: the count, getItem order across the page boundary, the updated currentpage, hasNextPage and the remaining count. It should also check that a list obtained from getTypes before the merge still has ten entries afterwards. Further cases: a repeated page and a skipped page (currentpage 3 onto 1) must return false and change nothing; a next page without totalpage or total must keep the earlier values; null or self must throw IllegalArgumentException; and a total smaller than the loaded count must give a remaining count of 0.

@@ -5,6 +5,10 @@
  * not JSON null, so absent ints stay 0 and absent strings or lists stay null. The parsed
  * categories are exposed through Control via getCount and getItem. A JSONException is replaced by
  * one with a fixed message; other throwables pass through rethrow unchanged.
+ * A later page can be folded into an earlier one with appendPage, which accepts only the page
+ * directly after the current one and keeps the categories of both in page order; hasNextPage
+ * tells whether the server reported more pages, and getRemainingCount how many categories are
+ * still to be loaded according to total.
  */
 package com.jb.ggbook.api.response;
 
@@ -62,14 +66,15 @@
 	@Override
     public int getCount() {
         // Guards against the null left when typelist is missing. An empty typelist gives an empty
-        // list and also returns 0.
+        // list and also returns 0. After appendPage it counts the categories of every merged page.
         return null!=types?types.size():0;
     }
 
     @Override
     public ImageElement getItem(int position) {
-        // Valid only for 0 <= position < getCount(). The cast holds because parseTypes adds only
-        // BookCategory objects.
+        // Valid only for 0 <= position < getCount(); positions run across all merged pages in
+        // page order. The cast holds because parseTypes adds only BookCategory objects and
+        // appendPage only copies lists built that way.
         return ((BookCategory)types.get(position)).getExtra();
     }
 
@@ -80,6 +85,10 @@
        
     public void setHref(String href) {
 		this.href = href;
+	}
+
+	public String getHref() {
+		return href;
 	}
 	
 	public void parseHref(JSONObject jsonObject) {
@@ -94,6 +103,19 @@
 	
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	public int getTotal() {
+		return total;
+	}
+
+	/**
+	 * Tells how many categories the server reported beyond those held now. Never negative, so a
+	 * total smaller than getCount() gives 0, as does a missing total.
+	 */
+	public int getRemainingCount() {
+		int remaining = total - getCount();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public void parseTotal(JSONObject jsonObject) {		
@@ -144,12 +166,61 @@
 	 	return currentPage;
 	}
 	
+	/**
+	 * Tells whether the server reported a page after the current one. A response without
+	 * currentpage or totalpage leaves them at 0, so it reports no further page.
+	 */
+	public boolean hasNextPage() {
+		return currentPage > 0 && currentPage < totalPage;
+	}
+
     public void setTypes(List types) {
         this.types = types;
     }
 
     public List getTypes() {
         return types;
+    }
+
+    /**
+     * Folds the page directly after this one into this response. The categories of next are
+     * placed after the ones already held, and currentpage is taken from next. totalpage and
+     * total are taken from next only when it reports them above 0, and href only when it is not
+     * null, so a page without those keys does not wipe out what is known. A page that does not
+     * follow directly, such as a repeated or a skipped page, is refused and this response stays
+     * as it was. The merged categories go into a new list, so a list returned earlier by
+     * getTypes does not change.
+     *
+     * @param next the response for page getCurrentPage() + 1
+     * @return true if the page was merged, false if it was refused
+     * @throws IllegalArgumentException if next is null or this response itself
+     */
+    public boolean appendPage(TypeListResponse next) {
+        if (null == next || next == this) {
+            throw new IllegalArgumentException("!!!!!DCTypeList分页合并参数错误!!!!!");
+        }
+        if (next.getCurrentPage() != currentPage + 1) {
+            return false;
+        }
+        List merged = new ArrayList(getCount() + next.getCount());
+        if (null != types) {
+            merged.addAll(types);
+        }
+        if (null != next.getTypes()) {
+            merged.addAll(next.getTypes());
+        }
+        this.setTypes(merged);
+        this.setCurrentPage(next.getCurrentPage());
+        if (next.getTotalPage() > 0) {
+            this.setTotalPage(next.getTotalPage());
+        }
+        if (next.getTotal() > 0) {
+            this.setTotal(next.getTotal());
+        }
+        if (null != next.getHref()) {
+            this.setHref(next.getHref());
+        }
+        return true;
     }
     
     public void parseTypes(JSONObject jsonObject) {
